Every text setter on the editable form bean has to name both a storage key and a location, and the right location can always be told from the key: the NY_ keys belong to New York and every other key to the USA. Thirty setters repeat that pairing by hand. The class comment even warns that each new field needs a matching location. Nothing stops a setter from pairing a key with the wrong location, such as a USA key with New York. The bean should decide the location from the key in one place. Every field must still store exactly what it stores today.

Each text setter in MutableForm is a single call of the form setContentText(location, key, value). The USA setters pass Location.USA with a plain key such as FORM_NAME_CONTEXT. The New York setters pass Location.NEW_YORK with the matching NY_ key such as NY_FORM_NAME_CONTEXT. The single-location fields, PR_STATE_RESTRICTION and WITHDRAWALS_RELATED_CONTEXT, pass Location.USA. The getters only read by key, so the location matters only on the write side.

The class comment above the keys states the rule outright: plain keys are written with Location.USA and NY_ keys with Location.NEW_YORK. It then says that a new field therefore needs a matching getter, setter and location. That last clause is the real weakness. The location is not an independent choice. It is fully determined by how the key is spelled, yet every setter has to restate it. With thirty such calls, a copy-and-paste slip can pair a key with the wrong location, for example NY_BGA_SUPPRESS_CONTEXT with Location.USA. The compiler would accept it and nothing in the class would catch it. The key would then be tagged with a location that contradicts its own name.

I want the rule to live in one spot. A private helper will take only the key and the text. It asks a small static function which location the key belongs to, and then calls the inherited setContentText with that location, the same key and the same text. The function returns Location.NEW_YORK when the key starts with the NY_ prefix and Location.USA otherwise. I give the prefix its own private constant next to the other keys. That way the rule in the comment and the rule in the code visibly share one value.

I checked every key against that test before trusting it. The USA text keys are FORM_NAME, FORM_NUMBER, LOAN_RELATED, PBA_RELATED, PRODUCT_RELATED, FUND_PACKAGE_RELATED, DISTRIBUTION_CHANNEL_RELATED, GIFL_RELATED, BGA_RELATED, BGA_SUPPRESS, the three GIFL_VERSION keys, DESCRIPTION, PR_STATE_RESTRICTION and WITHDRAWALS_RELATED. None of them begins with NY_. Every New York text key begins with NY_. So for every setter the derived location is exactly the one the setter passes today. The prefix check is case-sensitive and anchored at the start, and both properties are what I want. PR_STATE_RESTRICTION begins with "PR_", which does not match, so it stays USA.

Take setNyFormName("Form A") as an example. Today it calls setContentText(Location.NEW_YORK, "NY_FORM_NAME", "Form A"). Afterwards it hands "NY_FORM_NAME" and "Form A" to the helper. The helper finds the NY_ prefix, picks Location.NEW_YORK and makes the identical call. setPRStateRestriction("PR only") goes the other way. Today it calls setContentText(Location.USA, "PR_STATE_RESTRICTION", "PR only"). Afterwards the key has no NY_ prefix, the helper picks Location.USA, and again the call is the same. The stored key, location and text are unchanged in both cases, so nothing persisted or read back differs.

I considered a pair of helpers instead, one for USA text and one for New York text. That removes the Location argument, but each setter still picks a helper by hand, so the same mismatch stays possible under a different name. I also considered a New York helper that takes the base key and builds the NY_ key itself, which would let the fourteen NY_ text constants go. That reaches into the getters as well, since they read by the full NY_ key. It would also change how the keys are spelled in the source, and that is more than this cleanup needs. A small enum of slots holding key and location together would be the most thorough option. It would also rewrite every getter and setter and the constant block for little extra safety. Deriving the location from the key is the narrowest change that removes the duplicated decision.

The getters need nothing. They already pass only the key. The related-file and related-content methods use setRelatedFile, setRelatedContent and unrelateFile, which take no location. The plain name, nyName, title and nyTitle fields never go through setContentText at all. The form DAO reads getName, getNyName, getTitle and getNyTitle for its insert and update parameters. Those come from plain fields that this work does not touch, so the DAO gets the same values as before.

Location is still needed in the file because the new function returns one. Its import therefore stays, and no new import is required. The helper is private and non-static because it calls the inherited instance method. The location function is private and static because it depends only on its argument.

I have to keep the comments honest. The class comment will still say that plain keys go with USA and NY_ keys with New York. Its closing clause changes to say that the location follows from the key, so a new field needs only a getter and a setter. The comment in setFormName currently says the Location argument tags the location separately from the key. That stops being true, so it changes to say the location is worked out from the key. The comment in setNyFormName says the New York variants pair Location.NEW_YORK with the NY_ key. It changes to say that the NY_ key alone is enough to get New York.

The comment in setPRStateRestriction says only a USA value is stored because there is no New York setter. That stays true, because the key has no NY_ prefix. The comment in setWithdrawalsRelated says the text is stored under Location.USA like the other single-location fields, and that also stays accurate. The comment on getPRStateRestriction still correctly says its key is written under Location.USA. The withdrawals setter currently ends in trailing whitespace, and I drop it while I am on that line.

There is one edge case in the new rule itself. Any future USA key that happened to start with NY_ would be filed under New York. That is exactly what the class comment already promises for such a key, so the rule and the comment agree. The helper's own comment states it plainly. A null key would fail inside startsWith, but every call site passes one of the private constants, so that cannot arise.

The thirty setter bodies each become a one-line call to the helper with the key and the value. The three GIFL version setters for each location stay separate calls with their own keys, as the comment on those constants requires. No setter ever writes more than one slot. Each setter's signature, override annotation and visibility are untouched, so view binding and anything calling these setters by name keep working.

A test should pin the pairing down for every setter, not just a sample. For each USA setter it should check that the text lands under the plain key with Location.USA. For each New York setter it should check the NY_ key with Location.NEW_YORK. PR_STATE_RESTRICTION and WITHDRAWALS_RELATED should be checked separately as USA-only. The simplest way is probably a test subclass that records the arguments passed to setContentText. That depends on the inherited method being overridable, which still has to be checked. Otherwise the test can read the content store's per-location entries back, whatever accessor the base class offers for that. A round trip through each getter after its setter should also return the same string, including an empty string and a null.

@@ -13,9 +13,14 @@
 public class MutableForm extends MutableContent implements Form, CategorizableContent {
 
     /**
+     * Prefix that marks a key as a New York slot. Keys without it are USA slots.
+     */
+    private static final String NY_KEY_PREFIX = "NY_";
+
+    /**
      * Each key names one text slot in the inherited content store. Plain keys are written with
-     * Location.USA and NY_ keys with Location.NEW_YORK, so a new field needs a matching getter,
-     * setter and location.
+     * Location.USA and NY_ keys with Location.NEW_YORK; the location follows from the key, so a
+     * new field needs only a matching getter and setter.
      */
     private static final String FORM_NAME_CONTEXT = "FORM_NAME";
     private static final String NY_FORM_NAME_CONTEXT = "NY_FORM_NAME";
@@ -486,8 +491,8 @@
      */
     @Override
     public void setFormName(String formName) {
-        // The Location argument tags which location the text belongs to, separately from the key.
-        setContentText(Location.USA, FORM_NAME_CONTEXT, formName);
+        // The location is worked out from the key, so only the key has to be chosen here.
+        setKeyedText(FORM_NAME_CONTEXT, formName);
     }
     
     /**
@@ -497,8 +502,8 @@
      */
     @Override
     public void setNyFormName(String formName) {
-        // The New York variants pair Location.NEW_YORK with the NY_ key.
-        setContentText(Location.NEW_YORK, NY_FORM_NAME_CONTEXT, formName);
+        // The NY_ key alone is enough for the text to be stored under Location.NEW_YORK.
+        setKeyedText(NY_FORM_NAME_CONTEXT, formName);
     }
     
     /**
@@ -508,7 +513,7 @@
      */
     @Override
     public void setFormNumber(String formNumber) {
-        setContentText(Location.USA, FORM_NUMBER_CONTEXT, formNumber);
+        setKeyedText(FORM_NUMBER_CONTEXT, formNumber);
     }
     
     /**
@@ -518,7 +523,7 @@
      */
     @Override
     public void setNyFormNumber(String formNumber) {
-        setContentText(Location.NEW_YORK, NY_FORM_NUMBER_CONTEXT, formNumber);
+        setKeyedText(NY_FORM_NUMBER_CONTEXT, formNumber);
     }
     
     /**
@@ -528,7 +533,7 @@
      */
     @Override
     public void setLoanRelated(String loanRelated) {
-        setContentText(Location.USA, LOAN_RELATED_CONTEXT, loanRelated);
+        setKeyedText(LOAN_RELATED_CONTEXT, loanRelated);
     }
     
     /**
@@ -538,7 +543,7 @@
      */
     @Override
     public void setNyLoanRelated(String loanRelated) {
-        setContentText(Location.NEW_YORK, NY_LOAN_RELATED_CONTEXT, loanRelated);
+        setKeyedText(NY_LOAN_RELATED_CONTEXT, loanRelated);
     }
     
     /**
@@ -548,7 +553,7 @@
      */
     @Override
     public void setPBARelated(String pbaRelated) {
-        setContentText(Location.USA, PBA_RELATED_CONTEXT, pbaRelated);
+        setKeyedText(PBA_RELATED_CONTEXT, pbaRelated);
     }
     
     /**
@@ -558,7 +563,7 @@
      */
     @Override
     public void setNyPBARelated(String pbaRelated) {
-        setContentText(Location.NEW_YORK, NY_PBA_RELATED_CONTEXT, pbaRelated);
+        setKeyedText(NY_PBA_RELATED_CONTEXT, pbaRelated);
     }
     
     /**
@@ -567,7 +572,7 @@
      * @param productRelated The product related text value to set.
      */
     public void setProductRelated(String productRelated) {
-        setContentText(Location.USA, PRODUCT_RELATED_CONTEXT, productRelated);
+        setKeyedText(PRODUCT_RELATED_CONTEXT, productRelated);
     }
     
     /**
@@ -576,7 +581,7 @@
      * @param productRelated The New York product related text value to set.
      */
     public void setNyProductRelated(String productRelated) {
-        setContentText(Location.NEW_YORK, NY_PRODUCT_RELATED_CONTEXT, productRelated);
+        setKeyedText(NY_PRODUCT_RELATED_CONTEXT, productRelated);
     }
     
     /**
@@ -586,7 +591,7 @@
      */
     @Override
     public void setFundPackageRelated(String fundPackageRelated) {
-        setContentText(Location.USA, FUND_PACKAGE_RELATED_CONTEXT, fundPackageRelated);
+        setKeyedText(FUND_PACKAGE_RELATED_CONTEXT, fundPackageRelated);
     }
     
     /**
@@ -596,7 +601,7 @@
      */
     @Override
     public void setNyFundPackageRelated(String fundPackageRelated) {
-        setContentText(Location.NEW_YORK, NY_FUND_PACKAGE_RELATED_CONTEXT, fundPackageRelated);
+        setKeyedText(NY_FUND_PACKAGE_RELATED_CONTEXT, fundPackageRelated);
     }
     
     /**
@@ -606,7 +611,7 @@
      */
     @Override
     public void setDistributionChannelRelated(String distributionChannelRelated) {
-        setContentText(Location.USA, DISTRIBUTION_CHANNEL_RELATED_CONTEXT, distributionChannelRelated);
+        setKeyedText(DISTRIBUTION_CHANNEL_RELATED_CONTEXT, distributionChannelRelated);
     }
     
     /**
@@ -616,7 +621,7 @@
      */
     @Override
     public void setNyDistributionChannelRelated(String distributionChannelRelated) {
-        setContentText(Location.NEW_YORK, NY_DISTRIBUTION_CHANNEL_RELATED_CONTEXT, distributionChannelRelated);
+        setKeyedText(NY_DISTRIBUTION_CHANNEL_RELATED_CONTEXT, distributionChannelRelated);
     }
 
     /**
@@ -626,7 +631,7 @@
      */
     @Override
     public void setDescription(String description) {
-        setContentText(Location.USA, DESCRIPTION_CONTEXT, description);
+        setKeyedText(DESCRIPTION_CONTEXT, description);
     }
     
     /**
@@ -636,7 +641,7 @@
      */
     @Override
     public void setNyDescription(String description) {
-        setContentText(Location.NEW_YORK, NY_DESCRIPTION_CONTEXT, description);
+        setKeyedText(NY_DESCRIPTION_CONTEXT, description);
     }
     
     /**
@@ -647,7 +652,7 @@
     @Override
     public void setPRStateRestriction(String pRStateRestriction) {
         // Only a USA value is stored here, since there is no New York setter for this field.
-        setContentText(Location.USA, PR_STATE_RESTRICTION, pRStateRestriction);
+        setKeyedText(PR_STATE_RESTRICTION, pRStateRestriction);
     }
     
     
@@ -655,84 +660,84 @@
      * Sets the GIFL related text.
      */
     public void setGiflRelated(String giflRelated) {
-    	setContentText(Location.USA, GIFL_RELATED_CONTEXT, giflRelated);
+    	setKeyedText(GIFL_RELATED_CONTEXT, giflRelated);
     }
 
     /**
      * Sets the GIFL related text for New York.
      */
     public void setNyGiflRelated(String giflRelated) {
-    	setContentText(Location.NEW_YORK, NY_GIFL_RELATED_CONTEXT, giflRelated);
+    	setKeyedText(NY_GIFL_RELATED_CONTEXT, giflRelated);
     }
 
     /**
      * Sets the related BGA Free Text field.
      */
     public void setBgaRelated(String bgaRelated) {
-    	setContentText(Location.USA, BGA_RELATED_CONTEXT, bgaRelated);
+    	setKeyedText(BGA_RELATED_CONTEXT, bgaRelated);
     }
 
     /**
      * Sets the related BGA Free Text field for New York.
      */
     public void setNyBgaRelated(String bgaRelated) {
-    	setContentText(Location.NEW_YORK, NY_BGA_RELATED_CONTEXT, bgaRelated);
+    	setKeyedText(NY_BGA_RELATED_CONTEXT, bgaRelated);
     }
 
     /**
      * Sets the related BGA Suppress.
      */
     public void setBgaSuppressContext(String bgaSuppress) {
-    	setContentText(Location.USA, BGA_SUPPRESS_CONTEXT, bgaSuppress);
+    	setKeyedText(BGA_SUPPRESS_CONTEXT, bgaSuppress);
     }
 
     /**
      * Sets the related BGA Suppress for New York.
      */
     public void setNyBgaSuppressContext(String bgaSuppress) {
-    	setContentText(Location.NEW_YORK, NY_BGA_SUPPRESS_CONTEXT, bgaSuppress);
+    	setKeyedText(NY_BGA_SUPPRESS_CONTEXT, bgaSuppress);
     }
     
     /**
      * Sets the GIFL version 01 text.
      */
     public void setGiflVersion01(String giflVersion01) {
-    	setContentText(Location.USA, GIFL_VERSION_01_CONTEXT, giflVersion01);
+    	setKeyedText(GIFL_VERSION_01_CONTEXT, giflVersion01);
     }
 
     /**
      * Sets the New York GIFL version 01 text.
      */
     public void setNyGiflVersion01(String giflVersion01) {
-    	setContentText(Location.NEW_YORK, NY_GIFL_VERSION_01_CONTEXT, giflVersion01);
+    	setKeyedText(NY_GIFL_VERSION_01_CONTEXT, giflVersion01);
     }
 
     /**
      * Sets the GIFL version 02 text.
      */
     public void setGiflVersion02(String giflVersion02) {
-    	setContentText(Location.USA, GIFL_VERSION_02_CONTEXT, giflVersion02);
+    	setKeyedText(GIFL_VERSION_02_CONTEXT, giflVersion02);
     }
 
     /**
      * Sets the New York GIFL version 02 text.
      */
     public void setNyGiflVersion02(String giflVersion02) {
-    	setContentText(Location.NEW_YORK, NY_GIFL_VERSION_02_CONTEXT, giflVersion02);
+    	setKeyedText(NY_GIFL_VERSION_02_CONTEXT, giflVersion02);
     }
 
     /**
      * Sets the GIFL version 03 text.
      */
     public void setGiflVersion03(String giflVersion03) {
-    	setContentText(Location.USA, GIFL_VERSION_03_CONTEXT, giflVersion03);
+    	setKeyedText(GIFL_VERSION_03_CONTEXT, giflVersion03);
     }
 
     /**
      * Sets the New York GIFL version 03 text.
      */
     public void setNyGiflVersion03(String giflVersion03) {
-    	setContentText(Location.NEW_YORK, NY_GIFL_VERSION_03_CONTEXT, giflVersion03);
+    	setKeyedText(NY_GIFL_VERSION_03_CONTEXT, giflVersion03);
     }    
     
     /**
@@ -926,6 +931,22 @@
     }
 
     /**
+     * Stores text under the given key. The location comes from the key itself: NY_ keys are
+     * written with Location.NEW_YORK and every other key with Location.USA, so a setter cannot
+     * pair a key with the wrong location.
+     */
+    private void setKeyedText(String key, String text) {
+        setContentText(locationOf(key), key, text);
+    }
+
+    /**
+     * Returns the location a text key belongs to.
+     */
+    private static Location locationOf(String key) {
+        return key.startsWith(NY_KEY_PREFIX) ? Location.NEW_YORK : Location.USA;
+    }
+
+    /**
      * Withdrawals text has only a USA slot, with no New York getter or setter.
      */
     @Override
@@ -936,6 +957,6 @@
     @Override
     public void setWithdrawalsRelated(String withdrawal) {
         // Stored under Location.USA, like the other single-location fields.
-        setContentText(Location.USA, WITHDRAWALS_RELATED_CONTEXT, withdrawal);        
+        setKeyedText(WITHDRAWALS_RELATED_CONTEXT, withdrawal);
     }
 }
